The last-read tests cover only half of the screen's behaviour. Tapping a row is checked for the newest entry only, so nothing confirms that an older row opens its own issue. Deleting is checked once, with two entries present, so nothing shows that the last remaining entry can be deleted and storage left empty. The steps for opening and deleting a row are also written inline, so other tests cannot reuse them. I want those steps to be reusable, and I want cases for opening the older entry and for deleting every entry.

Today the only test opens the e-paper home and writes two history entries through readTwoIssues. It then opens the last-read list from the menu. It taps row 0 and reads the started intent to check that the viewer gets entry 1101. It long-presses row 1 through the item long-click listener and waits for the delete button to be laid out. It presses the button and confirms that the Chandigarh entry is gone from the list and that one entry is left in storage.

That leaves two paths unchecked. The first is the tap on a row that is not the first one. The click assertion only ever sees position 0 and id 0. A mistake that always handed the viewer the first item, or that mapped positions the wrong way after sorting by time, would still pass. The second is deleting the final entry. The existing assertion stops at one stored document, so an off-by-one in the delete path would go unnoticed, as would a selection mode that cannot start again after a deletion.

The tap and the long-press sequences are each about five lines. They use the ListView lookup by R.id.lv_last_read, the shadow's started-activity queue, the long-click listener, two settles and the width check on deleteButton. Writing those out again in every new test would repeat the delicate parts, the id argument and the settle placement. The header comment already says readTwoIssues and openLastRead are public so tests in other packages can reuse them. The same reasoning fits opening and deleting a row. CacheCleanServiceTest already opens the last-read screen through openLastRead, so it is a likely user of a delete step too.

So I am adding two public static helpers next to openLastRead. The first taps a row and returns the ReadHistoryEntry that the viewer received as the serialized "document" extra. Along the way it asserts that the started component is PdfViewerActivity. The second long-presses a row, settles, asserts that deleteButton has a non-zero width, clicks the button and settles again. Both look the list up by id from the activity, so a caller needs only the LastReadActivity and a row number. Touching deleteButton from another package may or may not compile, depending on its visibility. Keeping that access inside a helper in the activity's own package avoids the question for callers.

For the id argument I pass the row number itself. This matches what the test already does. The tap on row 0 passed id 0 and the long-press on row 1 passed id 1, so the helpers reproduce both calls exactly. For the long-press, the helper calls the listener directly rather than simulating a touch, as the current code does. The comment explaining the width check moves with it into the helper.

The existing test then uses the helpers in place of the inline code. It keeps every assertion it had. The component check and the "1101" document-id check both still run. The width check still runs, now inside deleteRow. The later checks on the screen text and on a stored count of 1 stay in the test body. The intermediate Intent local leaves the test, but the Intent import is still needed because the tap helper uses it.

The first new case opens the list after readTwoIssues and taps row 1. readTwoIssues saves the Chandigarh entry first with page 2, settles, and then saves the Delhi entry with page 4. The list puts Delhi first, which the existing text assertion confirms, so row 1 should be Chandigarh. Today only a tap on row 0 is checked, and it yields "1101". With the new case, a tap on row 1 must yield "2101". This pins down that positions map to the sorted entries and not just to whichever entry happens to be first.

The second new case deletes row 1, then checks that getAllDocuments has size 1, then deletes row 0. After the first deletion only the Delhi entry remains, and it sits at row 0. The second call to deleteRow also proves that selection can start again once a deletion has finished. If the delete button were not laid out the second time, the width assertion inside the helper would fail. At the end the stored count must be 0. The screen text must contain neither "Daily Delhi" nor "Chandigarh". So storage goes from 2 to 1 to 0, where before the test stopped at 1.

I deliberately do not assert an exact empty string for the screen text. The list may show an empty view or a placeholder that screenText picks up, and that is not what this case is about. Checking that both titles are absent is enough to show that the rows are gone, without tying the test to how the empty state renders.

Callers elsewhere are unaffected. readTwoIssues and openLastRead keep their signatures and their behaviour. CacheCleanServiceTest, LastReadWidgetProviderTest and SettingsActivityTest call them exactly as before and get the same entries and the same activity. The new helpers are extra public methods and change nothing for existing calls.

Finally, the header comment describes what the file offers and what its test does, so it needs to change too. It should list the two new reusable steps beside readTwoIssues and openLastRead. It should also mention the additional cases for opening the older entry and for clearing the whole list, so the comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Covers the last-read list. readTwoIssues writes two viewer history entries straight through
- * ReadHistoryEntry, and openLastRead reaches the list from the e-paper home's menu; both are
- * public so tests in another package can reuse them. The test opens an entry by tapping it. It
- * then long-presses another entry to start selection and deletes it, checking both the list and
- * the stored entries.
+ * ReadHistoryEntry, and openLastRead reaches the list from the e-paper home's menu. openRow taps
+ * a row and returns the entry handed to the viewer, and deleteRow long-presses a row to start
+ * selection and deletes it. All four are public so tests in another package can reuse them. The
+ * tests open the newest and the older entry by tapping them, delete one entry while keeping the
+ * other, and delete every entry, checking both the list and the stored entries.
  */
 package com.ralvotor.whitelabel.EPaper;
 
@@ -64,6 +65,27 @@
         return (LastReadActivity) AppHost.follow(home);
     }
 
+    /** Taps a row of the last-read list and returns the history entry handed to the viewer. */
+    public static ReadHistoryEntry openRow(LastReadActivity lastRead, int row) {
+        ListView list = (ListView) lastRead.findViewById(R.id.lv_last_read);
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent viewer = shadowOf(lastRead).getNextStartedActivity();
+        assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        return (ReadHistoryEntry) viewer.getSerializableExtra("document");
+    }
+
+    /** Long-presses a row of the last-read list to start selection, then deletes it. */
+    public static void deleteRow(LastReadActivity lastRead, int row) {
+        ListView list = (ListView) lastRead.findViewById(R.id.lv_last_read);
+        // The listener is called directly. A non-zero width shows the delete button was laid
+        // out once selection began.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        AppHost.settle();
+        assertTrue(lastRead.deleteButton.getWidth() > 0);
+        lastRead.deleteButton.performClick();
+        AppHost.settle();
+    }
+
     @Test
     public void lastReadListsOpensAndDeletesEntries() throws Exception {
         HomeActivity home = HomeActivityTest.openEpaperHome();
@@ -78,22 +100,41 @@
 
         // Row 0 is the Delhi issue, so the viewer receives its history entry, id 1101, as the
         // serialized "document" extra.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent viewer = shadowOf(lastRead).getNextStartedActivity();
-        assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("1101", ((ReadHistoryEntry) viewer.getSerializableExtra("document")).getDocumentId());
+        assertEquals("1101", openRow(lastRead, 0).getDocumentId());
 
-        // The listener is called directly on row 1, the Chandigarh entry. A non-zero width shows
-        // the delete button was laid out once selection began.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        AppHost.settle();
-        assertTrue(lastRead.deleteButton.getWidth() > 0);
-        lastRead.deleteButton.performClick();
-        AppHost.settle();
+        // Row 1 is the Chandigarh entry.
+        deleteRow(lastRead, 1);
 
         text = AppHost.screenText(list);
         assertTrue(text, text.startsWith("Daily Delhi\n") && !text.contains("Chandigarh"));
         // Deleting removes the entry from storage as well as from the list, leaving one.
         assertEquals(1, ReadHistoryEntry.getAllDocuments().size());
     }
+
+    @Test
+    public void lastReadOpensOlderEntry() throws Exception {
+        HomeActivity home = HomeActivityTest.openEpaperHome();
+        readTwoIssues();
+        LastReadActivity lastRead = openLastRead(home);
+
+        // Row 1 is the Chandigarh issue, read before the Delhi one, so the viewer receives id 2101.
+        assertEquals("2101", openRow(lastRead, 1).getDocumentId());
+    }
+
+    @Test
+    public void lastReadDeletesEveryEntry() throws Exception {
+        HomeActivity home = HomeActivityTest.openEpaperHome();
+        readTwoIssues();
+        LastReadActivity lastRead = openLastRead(home);
+        ListView list = (ListView) lastRead.findViewById(R.id.lv_last_read);
+
+        deleteRow(lastRead, 1);
+        assertEquals(1, ReadHistoryEntry.getAllDocuments().size());
+        // Only the Delhi entry is left, at row 0; selection must start again to delete it.
+        deleteRow(lastRead, 0);
+
+        String text = AppHost.screenText(list);
+        assertTrue(text, !text.contains("Daily Delhi") && !text.contains("Chandigarh"));
+        assertEquals(0, ReadHistoryEntry.getAllDocuments().size());
+    }
 }
